When the reviewed statuses are posted, a draft that fails a check is skipped without any message. This happens to an image or video draft with no media or no current user id, and to a music draft whose upload is not started. The review list is still cleared, so the user believes that everything was posted. After the pass, show one message saying how many drafts of each kind were not posted, for example two images and one video. Show nothing extra when no draft was skipped. An over-long video keeps its own message and stays out of this count.

The posting branch walks `drafts` and handles each entry by its type. An image is uploaded only if `mediaUri` is not blank and `getCurrentUserId()` returns a non-blank id. Both checks are plain `if` blocks with no `else`, so a draft that fails either one falls through and the loop moves on. The comment above the loop says as much: a failing draft is skipped with no message, except for an over-long video.

What makes this harmful is what follows the loop. The list is cleared whether or not every draft was posted, so a skipped draft disappears exactly as a posted one does. The user has no sign that anything went wrong and no entry left to look at. The add step can produce such a draft, because it probably accepts an image with no Uri and stores an empty string for it, but the problem does not depend on that: a blank user id is enough to drop every upload in the pass.

I want the outcome to be reported once, after the loop. Calling `showMessage` at each failing check would be the smallest change, but five images with a blank user id would then raise five messages in a row. Collecting the skipped kinds in a local `skipped` list and building one summary from it gives the user a single line to read. I also considered leaving the skipped drafts in the list. That would change what happens to the review list after posting, and the picker holders are probably reset at that point too, so the remaining drafts could end up out of step with the screen. A message is the more contained answer.

Each kind goes into `skipped` as a short noun: "image", "video" or "music track". `groupingBy` with `eachCount` turns the list into counts, and the resulting map keeps the order in which the kinds were first skipped, so the text follows the review order. All three nouns form their plural with a simple "s", so one expression covers singular and plural. I use "music track" rather than "music" because the latter has no sensible plural.

Take two image drafts whose `mediaUri` is an empty string. Today neither starts a job, no message appears and the list is cleared. With the new lines each adds "image", and the user sees "Not posted: 2 images". Now take one image, one video and one music draft with a music URL, all with media, while the current user id is blank. Today all three vanish silently. With the new lines the message is "Not posted: 1 image, 1 video, 1 music track".

The over-long video needs care. It already gets its own message, which is more specific than a count, so I leave it out of `skipped`; otherwise the user would be told twice about the same draft. If a pass contains both an over-long video and another skipped draft, two messages are raised, with the summary last. Whether `showMessage` queues messages or replaces the current one still has to be checked, because in the second case the summary would hide the limit message.

A music draft has a different shape. Its upload needs a non-blank user id and a non-blank caption in one combined condition, so a single `else` covers both failures. A music draft without a URL is not a failure at all: it is posted as a plain MUSIC status, and that path must not add to the count. The summary also covers only drafts for which no job was launched. An upload that starts and fails later lies outside this count, and the wording "Not posted" should not be read as a promise about it.

A test should pin down that a pass with no skipped drafts raises no summary, that one skipped image gives "Not posted: 1 image", and that a mixed pass lists the kinds in review order. It should also check that an over-long video on its own produces only its existing message, and that a valid draft placed after a skipped one still launches its job.

@@ -201,8 +201,11 @@
             else -> {
                 val drafts = this.payload as SnapshotStateList<StatusDraft>
                 val viewModel = this.extra3 as ChatViewModel
-                // Each draft is posted by its type. A draft that fails a check is skipped with no
-                // message, except for an over-long video.
+                // Each draft is posted by its type. A draft that fails a check is skipped, and its
+                // kind is collected here so that one summary can be shown after the loop. An
+                // over-long video shows its own message instead and is not collected. The kinds are
+                // nouns whose plural only needs an "s".
+                val skipped = mutableListOf<String>()
                 for (draft in drafts) {
                     val mediaUri = draft.mediaUri
                     var caption = draft.caption
@@ -210,8 +213,9 @@
                         StatusDraftType.TEXT -> viewModel.postStatus(caption, StatusType.TEXT)
 
                         StatusDraftType.IMAGE -> {
-                            // An image needs a non-blank Uri and a non-blank current user id. The
-                            // upload runs on Dispatchers.IO in the view model's scope.
+                            // An image needs a non-blank Uri and a non-blank current user id, and
+                            // counts as skipped when either is missing. The upload runs on
+                            // Dispatchers.IO in the view model's scope.
                             if (!mediaUri.isBlank()) {
                                 val uri = Uri.parse(mediaUri)
                                 val userId = viewModel.getCurrentUserId()
@@ -220,7 +224,11 @@
                                         Dispatchers.IO,
                                         block = PostImageStatusJob(null, uri, userId, caption, viewModel)
                                     )
+                                } else {
+                                    skipped.add("image")
                                 }
+                            } else {
+                                skipped.add("image")
                             }
                         }
 
@@ -243,7 +251,13 @@
                                             block = PostVideoStatusJob(null, uri, userId, caption, viewModel)
                                         )
                                     }
+                                } else {
+                                    // There is no current user id to post the video under.
+                                    skipped.add("video")
                                 }
+                            } else {
+                                // There is no video Uri to upload.
+                                skipped.add("video")
                             }
                         }
 
@@ -264,6 +278,8 @@
                                         Dispatchers.IO,
                                         block = PostMusicStatusJob(viewModel, caption, note, userId, musicUrl, null)
                                     )
+                                } else {
+                                    skipped.add("music track")
                                 }
                             } else {
                                 // A music draft with no URL is posted as a plain MUSIC status
@@ -272,6 +288,16 @@
                             }
                         }
                     }
+                }
+                // One summary covers every skipped draft, grouped by kind in the order in which the
+                // kinds were first skipped. For example, two images and one video give
+                // "Not posted: 2 images, 1 video". Without skipped drafts no summary is shown.
+                if (skipped.isNotEmpty()) {
+                    val parts = skipped.groupingBy { it }.eachCount().map { (kind, count) ->
+                        val noun = if (count == 1) kind else kind + "s"
+                        count.toString() + " " + noun
+                    }
+                    viewModel.showMessage("Not posted: " + parts.joinToString(", "))
                 }
                 // The list is cleared after the loop. The launched jobs already received their
                 // Uri, caption and other values as constructor arguments rather than reading the
